PropertiesException repeats the same property substitution in three message overrides: both getLocalizedMessage variants and getMessage. Each one spells out the call to MessageFormat.format with the properties map. The lazy creation of that map is also tangled into addProperty, and the null check is a long-winded if/return true/return false. Any future change to how properties are applied has to be made in three places and kept in step by hand. I'd like the class reorganised so substitution and map creation each live in one place. The messages every caller sees, including subclasses that call addProperty, must stay exactly as they are today.

Today the class keeps a protected HashMap named properties. It is null until addProperty is called for the first time. At that point addProperty checks isMapCreated(), allocates a map with initial capacity 5, and puts the key and value in it with no checks. The three message accessors each wrap the result of the matching superclass method in MessageFormat.format(..., properties). Going by the existing comment, a null map makes formatting return the text unchanged.

The weakness is duplication rather than a bug. The expression MessageFormat.format(x, properties) appears three times, once per override, and nothing ties the three together. If the substitution ever needs a tweak, all three have to change identically. Examples would be passing a copy of the map or applying a different formatter. It is easy to update getMessage and forget the getLocalizedMessage(String) variant, and then messages would differ depending on which accessor a logger or UI happens to call. The lazy-creation logic is a second, smaller knot: the comment explaining why the map starts out null sits inside addProperty rather than next to the code that owns the map.

My plan is two private helpers. The first, applyProperties(String text), is the single place that calls MessageFormat.format with the collected properties. All three overrides delegate to it, passing what their superclass counterpart returns. The second, propertiesMap(), returns the map and creates it on first use. addProperty then becomes a single put on propertiesMap(). The explanatory comment about lazy creation moves into that helper's Javadoc, where it describes the code it sits beside. isMapCreated stays, since propertiesMap still uses it, but its body collapses to returning properties != null.

I considered a simpler alternative that the code itself suggests: allocate the map eagerly in the field initializer or in both constructors, and drop isMapCreated entirely. That would change behaviour in a way callers might notice. MessageFormat.format would receive an empty map instead of null, and I would have to check that the two cases really produce the same output. Subclasses that probably read the protected field directly would also no longer see null before the first property. Keeping the lazy scheme avoids all of that. Making the helpers protected was another option, but nothing outside the class needs them, and private keeps the subclass surface unchanged.

The order of operations must not move. Each override still calls its own superclass method first and then substitutes, so substitution keeps running after the localized lookup. The existing getMessage comment notes that the plain message is also what the localized lookup receives. That interaction lives in the superclass and is untouched here; getMessage still returns the substituted text exactly as before. The field keeps its name, type and protected visibility. addProperty keeps its signature and still returns this, so the calls in the data-model and RSP subclasses, including the loop over keyValues pairs, compile and behave the same.

Null handling stays as it is. A null key or null value still goes straight into the HashMap with no checks; the comment about rendering null as "(null)" stays beside the put. Calling a message accessor before any property is added still passes a null map to MessageFormat.format, exactly as today.

Take an example. Suppose the message text is "Missing $name" and a caller has done addProperty("name", "order"). Today getMessage returns MessageFormat.format("Missing $name", {name=order}), which is "Missing order". With the helpers it returns applyProperties("Missing $name"), the same call with the same map, so still "Missing order". Without any addProperty call, both versions pass null as the map and return "Missing $name" unchanged. The same holds for getLocalizedMessage() and getLocalizedMessage(String), whichever text the superclass resolves.

A test should pin down that all three accessors agree before and after properties are added. It should cover substitution of a single key, the unchanged text when no property was ever set, and the "(null)" rendering for a null value. It should also check that repeated addProperty calls on one instance accumulate in a single map rather than starting a fresh one each time, which is the case propertiesMap has to get right.

@@ -43,15 +43,9 @@
      * @return the properties exception
      */
     public PropertiesException addProperty(String key, String property) {
-        if(!isMapCreated()) {
-            // Created lazily; until the first property is added the map is null and formatting
-            // returns the text unchanged.
-            properties = new HashMap<String, String>(5);
-        }
-
         // Null keys and values go in as given, without the checks in MessageFormat.addProperty; a
         // null value later renders as "(null)".
-        properties.put(key, property);
+        propertiesMap().put(key, property);
 
         return this;
     }
@@ -63,7 +57,7 @@
     public String getLocalizedMessage() {
         // Substitution runs after the localized lookup, so the resolved text may use $key
         // placeholders.
-        return MessageFormat.format(super.getLocalizedMessage(), properties);
+        return applyProperties(super.getLocalizedMessage());
     }
 
     /* (non-Javadoc)
@@ -71,13 +65,13 @@
      */
     @Override
     public String getLocalizedMessage(String ignoredMessage) {
-        return MessageFormat.format(super.getLocalizedMessage(ignoredMessage), properties);
+        return applyProperties(super.getLocalizedMessage(ignoredMessage));
     }
 
     @Override
     public String getMessage() {
         // The plain message is substituted too, and it is also what the localized lookup receives.
-        return MessageFormat.format(super.getMessage(), properties);
+        return applyProperties(super.getMessage());
     }
 
     /**
@@ -86,9 +80,31 @@
      * @return true, if is map created
      */
     private boolean isMapCreated() {
-        if(properties != null) {
-            return true;
+        return properties != null;
+    }
+
+    /**
+     * Returns the properties map, creating it on first use.
+     * <p>
+     * Created lazily; until the first property is added the map is null and formatting
+     * returns the text unchanged.
+     *
+     * @return the properties map, never null
+     */
+    private HashMap<String, String> propertiesMap() {
+        if(!isMapCreated()) {
+            properties = new HashMap<String, String>(5);
         }
-        return false;
+        return properties;
+    }
+
+    /**
+     * Substitutes the $key placeholders of the given text with the collected properties.
+     *
+     * @param text the text to format
+     * @return the formatted text
+     */
+    private String applyProperties(String text) {
+        return MessageFormat.format(text, properties);
     }
 }
